A page can only take rows once its view exists. If the host hands rows over earlier, the app crashes. When the view is rebuilt, the page comes back empty until the host sends rows again. The page should keep the last rows it was given and show them once its view is ready.

Right now sendDatas stores the list in mList and then calls mAdapter.setmList straight away. mAdapter is only assigned in onViewCreated, so a call that arrives earlier throws a NullPointerException. The method's own doc comment admits this restriction. The host looks up the current pager fragment and pushes rows into it. That host probably reacts to onSub with a network round trip, so a timing mismatch with view creation is easy to hit.

The second gap is in onViewCreated itself. Each time it runs it builds a fresh StageCountAdapter with no rows, even when mList already holds rows from an earlier sendDatas. So a page whose view is rebuilt starts blank, and stays blank until the host sends data again.

I want mList to be the fragment's source of truth and the adapter to be just the current view of it. In sendDatas I keep the assignment to mList but call the adapter only when it exists. In onViewCreated, right after the new adapter is attached, I feed it mList if one is stored. One alternative is to have the host wait until the view exists, but that pushes lifecycle knowledge into every caller. Another is to queue rows in a separate pending field, but that duplicates mList for no gain.

Edge cases:
- If sendDatas runs after the old view is gone, mAdapter still points at the old adapter. Setting rows on it is harmless, and the next onViewCreated applies the same mList to the new adapter.
- The stored rows can be slightly stale after a rebuild. The host still sends fresh rows after onSub, and that simply replaces them.
- The item click path reads the list from the adapter, so tapping a restored row behaves as it does today.

The doc comment on sendDatas has to change, because its warning is no longer true.

Examples:
- sendDatas with three rows on a page whose onViewCreated has not run: today this throws on mAdapter. With the change, mList holds the three rows and the adapter shows all three once the view is created.
- A page that had five rows and then gets a new view: today it shows zero rows. With the change, it shows the same five right away.

A test should pin down both orders: rows sent before view creation, and rows surviving a view rebuild.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * mAdapter is created in onViewCreated, so this must not be called before the view exists.
+     * Stores the rows and shows them at once if the adapter exists; otherwise they are shown when
+     * onViewCreated builds the adapter, and again whenever the view is recreated.
      */
     public void sendDatas(List<SgResponserProto.StockPerformanceResponser> list){
         mList = list;
-        mAdapter.setmList(list);
+        if (mAdapter != null) {
+            mAdapter.setmList(list);
+        }
     }
 
     @Override
@@ -93,6 +96,10 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows received before the view existed, or kept from an earlier view, are shown again.
+        if (mList != null) {
+            mAdapter.setmList(mList);
+        }
 
         mAdapter.setOnItemClickListener(new StageCountAdapter.OnItemClickListener() {
             @Override
